The past-paper screen always opens on the 行测 page, and no caller can send a user straight to 申论. The tab titles also lose their bold styling after the first tap or swipe. From then on only the font size marks the selected tab, so it looks different from how the screen first appears. I want two things. First, whoever opens the screen should be able to choose which page it starts on, through an intent extra named `start_tab` (0 for 行测, 1 for 申论), falling back to the first page when the value is missing or invalid. Second, the selected tab should look the same at every moment: larger and bold.

Today initData fills the two titles, sets the adapter, hands the pager to the SlidingTabLayout and then styles tab 0 by hand: size 17 and a bold typeface. Nothing in that block reads the intent or moves the pager, so the screen always starts on position 0. The only caller I know of, in TiKuFragment, starts it with a bare Intent and no extras. That is fine for that caller, but there is no way for any other entry point to open the 申论 list directly.

The styling problem comes from how onTabSelect and onPageSelected restyle the titles. Both run the same loop over tabLayout.getTabCount(). When i is 0 they call setNormal, which sets tab 0 to size 15 and a normal typeface. Then they set the size to 17 for the selected index and 15 for the rest. No line in either loop ever sets bold. The comment inside onTabSelect already admits this: after the first selection, size alone marks the chosen tab.

Here is a concrete case. The screen opens, so tab 0 is 17 and bold and tab 1 is 15 and normal. The user taps 申论. setNormal makes tab 0 15 and normal, and the loop makes tab 1 17 but leaves its typeface untouched, so it is normal. The user taps 行测 again. setNormal drops tab 0 to 15 and normal, then the loop raises it back to 17, still normal. The screen now shows 17 and normal for the same tab that looked 17 and bold when the screen opened. That inconsistency is what I want to remove.

My fix is one private method that takes the selected position and walks every tab. The selected index gets the selected size and a bold typeface. Every other index gets the normal size and a normal typeface. Both listener callbacks call it with their position, and initData calls it with the start tab. There is then a single definition of "selected looks like this". The two loops that the existing comment had to promise would stay in step become one call.

I considered keeping the loops and adding a setTypeface call next to each setTextSize. That is the smallest possible repair. But it keeps two copies that must be kept identical by hand, and it keeps the odd pattern of resetting tab 0 inside an iteration that then sets tab 0's size again. Another option is to make setNormal reset every tab. But setNormal is public and documented as touching only the first tab, so something outside this class may rely on that. I leave its behaviour exactly as it is and only swap its literal 15 for the shared normal-size constant, which has the same value. I also correct its comment, which says the callers' loops size the other tabs. After the change the listeners no longer call it at all.

For the sizes I introduce two float constants, 17 and 15. The numbers then live in one place, and setNormal and the new method cannot drift apart. setTextSize takes a float, so passing these constants gives the same scaled-pixel sizes the integer literals gave.

For the start tab I add a public constant for the extra name, `start_tab`, plus named indexes 0 and 1 for the two pages. Callers need the name, so it belongs in the task and in the code as a public field. I also add a static start helper that builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context requires it. That helper needs the Activity, Context and Intent imports. TiKuFragment can keep its plain Intent. Without the extra it gets exactly what it gets today, because the fallback is tab 0.

Reading the extra goes into a small method that returns the first tab in three cases: the intent is null, the extra is absent, or the value is outside 0 to mTabTitles.length minus one. mTabTitles has length 2, matching getCount, so the valid range is exactly the pages the adapter can produce. That keeps getItem away from its null branch. A value of 5 or -1 therefore opens 行测 rather than asking the pager for a page it cannot build.

In initData, after setViewPager, I compare the resolved tab with vp.getCurrentItem(). Only when they differ do I call vp.setCurrentItem with smooth scrolling off, so the screen does not visibly animate from 行测 to 申论 on open. SlidingTabLayout registers itself on the pager inside setViewPager, so it probably follows that selection for its indicator. That still has to be checked on a device. After that I call the styling method with the resolved tab. I call it explicitly rather than relying on onPageSelected for two reasons. First, the pager does not fire onPageSelected when the item is already 0. Second, I do not know whether BaseActivity runs setListener before or after initData. If the listener happens to be registered already, the titles get styled twice with the same result, which is harmless.

A tap on a tab most likely also moves the pager, so onTabSelect and onPageSelected can both run for one user action. With the shared method that double call is idempotent, which it effectively was before too. onTabReselect stays empty, since reselecting the current tab changes nothing about which title should be emphasised.

Walking through the new behaviour: opening with no extra gives tab 0 at 17 and bold and tab 1 at 15 and normal, as today. Opening with `start_tab` set to 1 now shows the 申论 page first, with tab 1 at 17 and bold and tab 0 at 15 and normal. Today that extra would be ignored and 行测 would show. Tapping 申论 and then 行测 now ends with tab 0 at 17 and bold, not 17 and normal. The file's header comment describes the first tab as always being the emphasised one, and says selection changes only size. I rewrite it to describe the start tab and the bold styling, since both statements would otherwise be false. The comment in onTabSelect about bold being lost goes away with the loop it described.

The adapter itself does not change. getItem, getPageTitle and getCount keep returning what they return now, and the titles are still filled before setViewPager reads them, so the comment above that call stays accurate.

An instrumented test should start the activity three times: without extras, with `start_tab` 1, and with an out-of-range value such as 7. It should assert the pager's current item in each case, 0, 1 and 0 respectively. For each start it should then check that the selected title view has a bold typeface and the other does not. getTextSize reports pixels, so the test should compare that the selected size is larger than the other rather than matching 17 literally. One more case should select tab 1, then tab 0, and confirm tab 0 is bold again. That is exactly the sequence that ends in normal weight today.

@@ -1,11 +1,15 @@
 /*
  * Shows the past-paper list screen as two swipeable pages, titled 行测 and 申论, each backed by its
  * own list fragment. initData fills the titles, attaches the pager adapter, hands the pager to the
- * sliding tab bar and makes the first tab larger and bold. Tab taps and page swipes both run the
- * same loop, which resizes every title: 17 for the selected tab and 15 for the rest.
+ * sliding tab bar and opens the page requested through EXTRA_START_TAB (the first page when the
+ * extra is missing or out of range). Opening, tab taps and page swipes all restyle every title the
+ * same way: the selected tab at 17 and bold, the rest at 15 and normal weight.
  */
 package com.obmerex.activity.question;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -37,6 +41,29 @@
      */
     private String[] mTabTitles = new String[2];
 
+    /**
+     * Intent extra holding the index of the page to show first: TAB_XINGCE or TAB_SHENLUN. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_XINGCE = 0;
+    public static final int TAB_SHENLUN = 1;
+
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float NORMAL_TEXT_SIZE = 15;
+
+    /**
+     * Opens the past-paper screen on the given page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ZhentiListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -52,9 +79,12 @@
         // The adapter has to be set and the titles filled before this call, because the tab bar
         // builds its titles from them.
         tabLayout.setViewPager(vp, mTabTitles);
-        TextView titleView = tabLayout.getTitleView(0);
-        titleView.setTextSize(17);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int startTab = resolveStartTab();
+        if (startTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(startTab, false);
+        }
+        // Styled explicitly: the pager does not report a selection when it stays on page 0.
+        updateTabStyles(startTab);
 
     }
 
@@ -63,23 +93,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // This loop matches the one in onPageSelected, so a tap and a swipe leave the
-                // titles in the same state.
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView titleView = tabLayout.getTitleView(i);
-                    if (i == 0) {
-                        // Resetting tab 0 clears the bold style set in initData, and nothing sets
-                        // bold again. After the first selection, size alone marks the chosen tab:
-                        // selecting tab 1 leaves tab 0 at 15 in normal weight and tab 1 at 17.
-                        setNormal();
-                    }
-                    if (i == position) {
-                        titleView.setTextSize(17);
-                    } else {
-                        titleView.setTextSize(15);
-                    }
-                }
+                // Same call as in onPageSelected, so a tap and a swipe leave the titles in the
+                // same state.
+                updateTabStyles(position);
             }
 
             @Override
@@ -96,18 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView titleView = tabLayout.getTitleView(i);
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        titleView.setTextSize(17);
-                    } else {
-                        titleView.setTextSize(15);
-                    }
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -119,13 +124,46 @@
     }
 
     /**
-     * Resets only the first tab to size 15 and normal weight; the callers' loops size the other
-     * tabs.
+     * Resets only the first tab to size 15 and normal weight. The screen's own listeners restyle
+     * every tab through updateTabStyles instead.
      */
     public void setNormal() {
         TextView titleView = tabLayout.getTitleView(0);
-        titleView.setTextSize(15);
+        titleView.setTextSize(NORMAL_TEXT_SIZE);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Styles the selected tab larger and bold and every other tab at the normal size and weight.
+     */
+    private void updateTabStyles(int position) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (i == position) {
+                titleView.setTextSize(SELECTED_TEXT_SIZE);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                titleView.setTextSize(NORMAL_TEXT_SIZE);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB, falling back to the first page when it is missing or does not name
+     * one of the pages in mTabTitles.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_XINGCE;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_XINGCE);
+        if (startTab < 0 || startTab >= mTabTitles.length) {
+            return TAB_XINGCE;
+        }
+        return startTab;
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
